The ambulance team's save-task handling loses rescue work in three ways. A buried-agent or civilian report that arrives before the agent has built its behaviours is dropped; civilian reports are logged as a warning and discarded. Each rebuild of the behaviours starts the save behaviours empty, so every task known until then disappears. A civilian reported saved or dead can come back as a target when a late information report about it arrives, because the saved set is never filled or checked.

Accepted rescue tasks should survive until their deadline, whenever they arrive. Civilians known to be saved or dead should stay off the list.

Today the agent turns three kinds of incoming messages into changes to two NewSaveHumanBehavior instances. Those are saveAgentBehavior_ for buried agents and saveCivilianBehavior_ for civilians. Both fields are assigned only inside getAgentBehaviors. Each handler checks the relevant field for null and does nothing useful when it is null. That is the first gap. processCivilianInformationMessage combines "is a Civilian" and "behaviour exists" in one condition, so an early civilian report goes down the same warning branch as a malformed message and is lost. processAgentIsBuriedMessage silently skips early reports. The agent has no memory of what it was told.

The second gap is in getAgentBehaviors. Each call builds brand-new save behaviours and points the fields at them. Whatever tasks the previous instances held stay with those instances. Those instances are no longer in the list the agent returns and no longer receive updates from the handlers. If the behaviour list is ever rebuilt, every pending rescue is forgotten until someone happens to re-report it.

The third gap is savedCivilians_. It is set to an empty HashSet in postConnect and never touched again. processCivilianIsSavedMessage removes the task from the current civilian behaviour and records nothing. Suppose a CivilianInformationMessage about the same civilian is sent before the saved report but arrives after it. The agent then builds a fresh SaveHumanTask with a new deadline, and the civilian becomes a target again. The field was clearly meant for exactly this purpose.

All three come from one cause. The behaviours are the only place a task lives, and they are created late and replaced wholesale. So I want the agent itself to keep a record of every accepted task, keyed by the id of the human. The behaviours get only a view of that record. Each handler writes to the record and then, if the behaviour exists, forwards the task as it does today. getAgentBehaviors replays the record into the new behaviours right after creating them. The saved handler removes the record entry and adds the id to savedCivilians_. The civilian handler refuses ids already in that set.

There is an alternative the code suggests: keep the old behaviour instances and reuse them across calls to getAgentBehaviors. That would keep tasks across rebuilds. It would do nothing for reports that arrive before the first call. It would also change the documented contract that each call produces fresh behaviours. A record owned by the agent covers both cases and leaves the behaviour construction untouched. I key the record with a LinkedHashMap so replay hands tasks over in the order they were first reported, rather than in hash order. A newer report on the same human replaces the stored task but keeps its place. How NewSaveHumanBehavior itself treats a second task for a human it already holds is left to it. The handlers still call addSaveTask exactly as before when the behaviour exists.

The record needs the absolute death time so it can forget tasks whose deadline has passed. Otherwise it would replay hopeless rescues forever. The buried-agent path also needs the location, because the region filter depends on it. I wrap the task, its location and its death time in a small private holder class. Pruning drops an entry when its death time is strictly less than getTimeStep(). An entry whose deadline is the current step is still handed over. Each add handler prunes its own map before inserting, and replay prunes before handing over, so the maps stay bounded by live tasks.

The region filter for buried agents needs care. Today the condition is saveAgentBehavior_ != null && (isInMyRegion(...) || isInNeighborRegion(...)). Because of short-circuiting, the region checks never run while the behaviour is null. Region data is probably set up during connection, but I would rather not start calling region checks earlier than before. So the record stores every buried-agent report whatever its region. The filter is applied only at the moment a task is handed to a behaviour, both in the handler (still behind the null check) and during replay. A small helper combining isInMyRegion and isInNeighborRegion keeps those two places identical. Out-of-region agent tasks therefore never reach the behaviour, exactly as today. They simply wait in the record until they expire.

For civilians, the non-Civilian case still logs "Something is wrong with the message:" at warn level and drops the report. It now returns early instead of sharing the branch with the behaviour-missing case. A report on a civilian in savedCivilians_ is logged at debug and ignored. When the behaviour does not exist yet, the task is kept and a debug line says so, replacing the misleading warning. I compute the civilian's position once and use it for both the task and the record. The task is built with the same arguments as before.

The saved-or-dead handler adds the id to savedCivilians_ and removes the record entry before the existing null-checked removeSaveTask call. The id from CivilianIsSavedOrDeadMessage is already an EntityID. The information handler builds its id with new EntityID(int). Both compare by numeric id, so the set lookup matches. Agent tasks have no saved message today, so they leave the record only by expiring. That is no worse than the behaviour's own lifetime.

postConnect keeps setting savedCivilians_ to a fresh set and now also clears both records, so a reconnect starts clean. The record maps are final and initialised at declaration. They therefore exist even if some path touches them before postConnect. Comments that become false need updating. That covers the header's statement that handlers skip tasks while the fields are null, the field comments, and the getAgentBehaviors remark that tasks held by earlier instances are lost.

Here is an example. At time step 30 a CivilianInformationMessage names civilian 812, and DecisionManager.getDeathTime gives 40, so the deadline is 70. Suppose getAgentBehaviors first runs at step 32. Today the report hits the warning branch at step 30 and the new saveCivilianBehavior_ starts empty. With the record, the task is stored at step 30 and replayed into the new behaviour at step 32, because 70 is not below 32. Had the behaviours first been built at step 71, the entry would be pruned instead.

Now a second example. At step 45 a CivilianIsSavedOrDeadMessage for 812 arrives, and at step 50 a delayed CivilianInformationMessage for 812 follows. Today the first removes the task and the second re-adds one with deadline 50 plus the estimate. With the change, 812 goes into savedCivilians_ at step 45 and the step-50 report is ignored with a debug line.

A test should pin down several things. Tasks reported before getAgentBehaviors appear in the behaviours it returns. Calling getAgentBehaviors twice carries unexpired tasks into the second pair and drops expired ones. A buried agent outside both regions is recorded but never added to saveAgentBehavior_, at report time or at replay. A saved-or-dead report blocks later information reports on the same civilian. A non-Civilian human in an information message still produces the warning and no task.

@@ -3,8 +3,11 @@
  * thinkAndAct, which is empty. getAgentBehaviors creates two NewSaveHumanBehavior instances, one
  * for buried agents and one for civilians, and keeps them in fields. The message handlers then add
  * save tasks to them or remove tasks from them. Each save task carries an absolute deadline: the
- * current time step plus DecisionManager's death-time estimate. Until getAgentBehaviors has run,
- * both fields are null, and the handlers skip adding or removing tasks.
+ * current time step plus DecisionManager's death-time estimate. The agent also keeps its own record
+ * of every save task it has accepted, so that tasks reported before getAgentBehaviors has run, or
+ * held by behaviours that getAgentBehaviors replaces, are handed to the new behaviours. Recorded
+ * tasks are forgotten once their deadline has passed. Civilians reported saved or dead are
+ * remembered and no longer produce save tasks.
  */
 package alvalin;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,12 +55,21 @@
     private static final Logger LOG = Logger.getLogger(AlvalinAmbulanceTeam.class);
 
     /**
-     * Set to an empty set in postConnect.
+     * Set to an empty set in postConnect. Holds every civilian reported saved or dead; later
+     * reports about these civilians no longer create save tasks.
      */
     private Set<EntityID> savedCivilians_;
     /**
+     * Every save task this agent has accepted and whose deadline has not passed, keyed by the id
+     * of the human to save, in the order the humans were first reported. Tasks are recorded here
+     * whether or not the behaviours exist, so that getAgentBehaviors can hand them to the
+     * behaviours it creates.
+     */
+    private final Map<EntityID, PendingSave> knownCivilianTasks_ = new LinkedHashMap<EntityID, PendingSave>();
+    private final Map<EntityID, PendingSave> knownAgentTasks_ = new LinkedHashMap<EntityID, PendingSave>();
+    /**
      * Assigned only in getAgentBehaviors. The handlers check these fields for null before using
-     * them.
+     * them; until then tasks are only recorded in the maps above.
      */
     protected NewSaveHumanBehavior saveCivilianBehavior_;
     protected NewSaveHumanBehavior saveAgentBehavior_;
@@ -75,6 +90,8 @@
     protected void postConnect() {
         super.postConnect();
         savedCivilians_ = new HashSet<EntityID>();
+        knownCivilianTasks_.clear();
+        knownAgentTasks_.clear();
     }
 
     @Override
@@ -156,15 +173,28 @@
 		// getEntity with Human.class gives null for an id the model does not hold as a Human; that
 		// case is only logged.
 		if (human != null) {
-			// add the message to the SaveHumanBehaviour
+			// A Human that is not a Civilian is logged as a warning and dropped.
+			if (!(human instanceof Civilian)) {
+				LOG.warn("Something is wrong with the message: " + message);
+				return;
+			}
+			// A civilian already reported saved or dead is no rescue target any more, even if an
+			// older report about it arrives late.
+			if (savedCivilians_.contains(civilianId)) {
+				LOG.debug(me() + ": ignored report on saved or dead civilian: " + civilianId);
+				return;
+			}
+			pruneExpiredTasks(knownCivilianTasks_);
 			int deathTime = getTimeStep() + DecisionManager.getDeathTime(human, timeStep_);
-			SaveHumanTask saveCivilianTask = new SaveHumanTask(human, human.getPosition(alvalinModel), deathTime);
-			// A Human that is not a Civilian, or a report arriving before the behaviours exist, is
-			// logged as a warning and dropped.
-			if (human instanceof Civilian && saveCivilianBehavior_ != null) {
+			StandardEntity civilianLocation = human.getPosition(alvalinModel);
+			SaveHumanTask saveCivilianTask = new SaveHumanTask(human, civilianLocation, deathTime);
+			// Record the task first, so that it survives until the behaviours exist or are
+			// replaced; a newer report on the same civilian replaces the older record.
+			knownCivilianTasks_.put(civilianId, new PendingSave(saveCivilianTask, civilianLocation, deathTime));
+			if (saveCivilianBehavior_ != null) {
 				saveCivilianBehavior_.addSaveTask(saveCivilianTask);
 			} else {
-				LOG.warn("Something is wrong with the message: " + message);
+				LOG.debug(me() + ": behaviours not created yet, kept save task for " + civilianId);
 			}
 		} else {
 			LOG.warn("Civilian in the message is not already added to the model: " + message);
@@ -178,12 +208,15 @@
 		StandardEntity agentLocation = alvalinModel.getEntity(location);
 		Human agent = alvalinModel.getEntity(new EntityID(message.getAgentId()), Human.class);
 		if (agent != null) {
-			// add the message to the SaveHumanBehaviour
+			pruneExpiredTasks(knownAgentTasks_);
 			int deathTime = getTimeStep() + DecisionManager.getDeathTime(agent, timeStep_);
 			SaveHumanTask saveHumanTask = new SaveHumanTask(agent, agentLocation, deathTime);
+			// Record the task whatever its region; the region filter is applied whenever a task is
+			// handed to a behaviour, here and when getAgentBehaviors replays the record.
+			knownAgentTasks_.put(agent.getID(), new PendingSave(saveHumanTask, agentLocation, deathTime));
 			// Only buried agents in this agent's own region or a neighbouring region become save
-			// tasks; reports from farther away are ignored without logging.
-			if (saveAgentBehavior_ != null && (isInMyRegion(agentLocation) || isInNeighborRegion(agentLocation))) {
+			// tasks; reports from farther away are not handed over, without logging.
+			if (saveAgentBehavior_ != null && isNearby(agentLocation)) {
 				saveAgentBehavior_.addSaveTask(saveHumanTask);
 			}
 		}
@@ -193,6 +226,10 @@
 		LOG.info(me() + " received CivilianIsSavedMessage " + message);
 		
 		EntityID civilianId = message.getCivilianId();
+		// Remember the civilian so later reports do not bring the task back, and forget the
+		// recorded task so behaviours created later do not receive it again.
+		savedCivilians_.add(civilianId);
+		knownCivilianTasks_.remove(civilianId);
 		// remove the corresponding save task from the SaveHumanBehaviour
 		if (saveCivilianBehavior_ != null) {
 			LOG.debug(me() + ": removed task (saved or dead): "+civilianId);
@@ -207,21 +244,76 @@
 		return true;
 	}
 
+	/**
+	 * True if the location lies in this agent's own region or in a neighbouring region.
+	 */
+	private boolean isNearby(StandardEntity location) {
+		return isInMyRegion(location) || isInNeighborRegion(location);
+	}
+
+	/**
+	 * Forgets every recorded task whose death time lies before the current time step.
+	 */
+	private void pruneExpiredTasks(Map<EntityID, PendingSave> tasks) {
+		int now = getTimeStep();
+		Iterator<Map.Entry<EntityID, PendingSave>> it = tasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityID, PendingSave> entry = it.next();
+			if (entry.getValue().deathTime_ < now) {
+				LOG.debug(me() + ": forgot expired save task for " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands every recorded task whose deadline has not passed to the given behaviour. With
+	 * nearbyOnly set, tasks whose location is outside this agent's region and its neighbouring
+	 * regions stay recorded but are not handed over.
+	 */
+	private void replayTasks(Map<EntityID, PendingSave> tasks, NewSaveHumanBehavior behavior, boolean nearbyOnly) {
+		pruneExpiredTasks(tasks);
+		for (PendingSave pending : tasks.values()) {
+			if (!nearbyOnly || isNearby(pending.location_)) {
+				behavior.addSaveTask(pending.task_);
+			}
+		}
+	}
+
+	/**
+	 * A recorded save task together with the location it was reported at and the absolute time
+	 * step by which the human is expected to die.
+	 */
+	private static class PendingSave {
+		private final SaveHumanTask task_;
+		private final StandardEntity location_;
+		private final int deathTime_;
+
+		PendingSave(SaveHumanTask task, StandardEntity location, int deathTime) {
+			task_ = task;
+			location_ = location;
+			deathTime_ = deathTime;
+		}
+	}
+
 	@Override
 	public List<Behavior> getAgentBehaviors() {
 
 		// The list is built in a fixed order: self-help first, then rescuing agents ahead of
 		// civilians, then building exploration, regional road exploration and random walking. Each
-		// call creates fresh save behaviours and points the fields at them, so tasks held by
-		// earlier instances no longer receive updates from the handlers.
+		// call creates fresh save behaviours and points the fields at them. Every recorded task
+		// whose deadline has not passed is handed to the new behaviours, including tasks reported
+		// before the first call; buried agents outside the nearby regions are still left out.
 		List<Behavior> behaviors = new ArrayList<Behavior>();
 		behaviors.add(new IsStuckOrBuriedCallHelpBehavior(this));
 		behaviors.add(new SaveMyselfBehavior(this));
 
 		saveAgentBehavior_ = new NewSaveHumanBehavior(this, true);
+		replayTasks(knownAgentTasks_, saveAgentBehavior_, true);
 		behaviors.add(saveAgentBehavior_);
 
 		saveCivilianBehavior_ = new NewSaveHumanBehavior(this, false);
+		replayTasks(knownCivilianTasks_, saveCivilianBehavior_, false);
 		behaviors.add(saveCivilianBehavior_);
 
 		behaviors.add(new ExplorationBehavior(this));
